Coming back to the monthly ranking screen can leave it showing nothing but its title. If the last ranking came back empty, the "no items" marker is gone on return. If no ranking was ever bound, for example because the response arrived while the screen was in the back stack and was discarded, or the first request failed, the list is empty and no new request is made. The only way out is the reload button. On return, the screen should show the same empty state as before, and it should fetch the ranking again when it has none.

When the fragment resumes and it is not the first resume and the login has not changed, onResume takes the re-bind branch. That branch sets the title text, attaches mListItemClickListener, sets mRankingListAdapter on mListView, restores the scroll with setSelectionFromTop(mPosition, mPositiony), and starts mThreadRunnable so that a notifyDataSetChanged gets posted. The old comment there already admits that the adapter "stays null if no response has arrived". In that case the branch binds null and carries on as if nothing were wrong.

The first problem is the empty marker. initializeListView adds mListEmptyView as an extra non-selectable header when the ranking is missing or empty, and that header is attached only to the list view that existed at that moment. When the user opens a detail screen and comes back, the view is probably rebuilt through onCreateView. That inflates a fresh mListView and a fresh mListEmptyView, and only mListHeaderView is added as a header. The re-bind branch never adds the empty marker again, so an empty ranking comes back as a title with nothing under it and no sign that the list is empty.

The second problem is a missing ranking. mMonthlyRankingListListener drops any response that arrives while isAdded() is false, and a fragment that has been replaced and put on the back stack is probably not added. If the request is still in flight when the user navigates away, the result is thrown away. The same thing happens if the first request fails with one of the error toasts. Back on the screen, mInitialize is already false and the login has not changed, so the branch calls setAdapter(null). The ListView wraps that in its header adapter and shows only the title row, and nothing ever asks for the ranking again.

Here are two cases. First, a ranking comes back with an empty mRankingList. Today the first display shows the title plus the empty marker. After a trip to a detail screen and back, only the title shows. With the fix, the marker is shown again on the rebuilt list. Second, the ranking response arrives while the fragment is in the back stack. Today the return shows only the title, permanently, until the user taps reload. With the fix, the return calls autoLoginConnection. That is the same entry point the first resume and the reload button use, and it probably leads to initConnection through the base class. The normal response path then builds the list.

For the empty state I want the fragment to remember whether the last successful build was empty. initializeListView already knows this: it removes the marker at the start and adds it only in the empty branch. So a new boolean field is cleared right after removeHeaderView and set to true next to addHeaderView. The early returns at the top of initializeListView leave the field untouched, which is right because those returns do not change what is displayed either. onDestroy resets the field together with dropping the adapter, so the flag never outlives the data it describes.

In the re-bind path I first remove mListEmptyView and then add it back only when the flag is set. The removal matters for a resume where the view was not rebuilt, such as a plain pause from the screen turning off. In that case the old list view still carries the marker, and adding it a second time would stack it. Removing a header that is not present is harmless, as the existing comment in initializeListView already relies on. Adding the header before setAdapter works the same way it does in initializeListView.

For the missing adapter I considered binding null and waiting for the response listener. That cannot work, because the response that mattered has already been discarded. I also considered rebuilding an empty adapter locally. That would hide the problem behind an empty list that is just as wrong. Calling autoLoginConnection when mRankingListAdapter is null reuses the path that already handles login and the request, and it needs no new networking code. This becomes a third arm beside the login-change check, so the order of decisions stays clear: first load, changed login, nothing loaded yet, then re-bind.

While touching the re-bind branch, I merge its two copies into one. They differed only in which title format they used, and adding the marker logic twice would make the duplication worse. The title choice stays exactly as it is: the weekly format for "fanzatvplus" and the store format otherwise. The click listener, adapter, scroll restore and the posted refresh happen in the same order as before. The comment about the branches differing only in title format becomes false, so I replace it, and I keep the scroll example.

There is one edge to accept. If the user leaves briefly while the first request is still in flight and comes back before it completes, the adapter is still null, so a second request goes out. If both responses arrive, initializeListView simply runs twice. Each run removes the marker first and installs a fresh adapter, so the screen ends in a consistent state. A failed first request is now also retried on the next resume, which is what the user would expect.

A test should pin down three things. After an empty ranking and a recreated view, the list's header count on resume is two, meaning the title plus the marker. After a non-empty ranking it stays one. With no adapter bound on a non-first resume and an unchanged login, the ranking request is issued again rather than a null adapter being set.

@@ -143,6 +143,12 @@
     private Boolean mIsFanzaTVPlusUser = false;
 
     /**
+     * Whether the last ranking built by initializeListView was empty, so that onResume can show
+     * the empty marker again on a rebuilt list view.
+     */
+    private boolean mIsRankingEmpty = false;
+
+    /**
      * Injected by Dagger in onAttach and returned to the base class through getDMMAuthHostService.
      */
     @Inject
@@ -271,26 +277,33 @@
             if (LoginUtil.isLoginStatusChanged(mMemberId, userSecretsHostService.fetchUserSecrets())) {
                 // ログイン状態が異なる場合自動再ログインする
                 autoLoginConnection();
+            } else if (mRankingListAdapter == null) {
+                // No ranking has been bound yet, for example because the response arrived while
+                // the fragment was detached and was dropped, or the request failed. The ranking
+                // is requested again instead of binding an empty list.
+                autoLoginConnection();
             } else {
-                // Both branches differ only in the title format. They re-bind the adapter kept
-                // from the last load, which stays null if no response has arrived, and restore the
-                // saved scroll. For example, a saved position 5 with offset -30 puts row 5 thirty
-                // pixels above the top edge.
+                // The title format depends on the navigation; the adapter kept from the last load
+                // is re-bound and the saved scroll restored. For example, a saved position 5 with
+                // offset -30 puts row 5 thirty pixels above the top edge.
                 if (mNavi2.equals("fanzatvplus")) {
                     mTitleView.setText(getString(R.string.monthly_week_ranking_header_title_format, mHeaderTitle));
-                    mListView.setOnItemClickListener(mListItemClickListener);
-                    mListView.setAdapter(mRankingListAdapter);
-                    mListView.setSelectionFromTop(mPosition, mPositiony);
-                    // The worker thread only posts notifyDataSetChanged back to mHandler, so the
-                    // refresh itself runs on the handler's thread.
-                    new Thread(mThreadRunnable).start();
                 } else {
                     mTitleView.setText(getString(R.string.store_monthly_ranking_header_title_format, mHeaderTitle));
-                    mListView.setOnItemClickListener(mListItemClickListener);
-                    mListView.setAdapter(mRankingListAdapter);
-                    mListView.setSelectionFromTop(mPosition, mPositiony);
-                    new Thread(mThreadRunnable).start();
                 }
+                // A rebuilt list view has lost the empty marker, so it is shown again when the last
+                // ranking was empty. It is removed first so that it never stacks when the view was
+                // kept.
+                mListView.removeHeaderView(mListEmptyView);
+                if (mIsRankingEmpty) {
+                    mListView.addHeaderView(mListEmptyView, null, false);
+                }
+                mListView.setOnItemClickListener(mListItemClickListener);
+                mListView.setAdapter(mRankingListAdapter);
+                mListView.setSelectionFromTop(mPosition, mPositiony);
+                // The worker thread only posts notifyDataSetChanged back to mHandler, so the
+                // refresh itself runs on the handler's thread.
+                new Thread(mThreadRunnable).start();
             }
         }
 
@@ -334,6 +347,7 @@
             // both the adapter and the click listener so neither keeps the other alive.
             mRankingListAdapter.clearItems();
             mRankingListAdapter = null;
+            mIsRankingEmpty = false;
         }
 
         // ランキングリスト
@@ -608,6 +622,8 @@
         // The empty marker is removed first so that repeated loads never stack it; removing a
         // header that is not present does nothing.
         mListView.removeHeaderView(mListEmptyView);
+        // Set again below only when this load turns out to be empty.
+        mIsRankingEmpty = false;
 
         LogUtil.V(TAG, ClassName, "initializeListView() [I N] ");
 
@@ -667,6 +683,8 @@
         } else {
             // リストが空の場合はEmpty要素をヘッダーとして追加する
             mListView.addHeaderView(mListEmptyView, null, false);
+            // Remembered so that onResume can show the marker again on a rebuilt list view.
+            mIsRankingEmpty = true;
         }
         // Every load builds a new adapter, replacing any adapter kept from an earlier load.
         mRankingListAdapter = new StoreMonthlyRankingListAdapter(mParentActivity, mLoaderManager);
